The tests for the saved-creations screen only cover the happy paths where something really gets deleted. Two common outcomes have no coverage. In the first, the user backs out of the share screen, which sends a cancelled result with no data, or an OK result that carries no deleted items. In the second, the user refuses the system delete consent. In all of these cases the screen must keep every item, and no row or file may disappear. A regression here would silently drop creations from the grid, or lose the user's files.

The test class already checks two of the ways items leave the grid. In one, the share screen returns RESULT_OK with a "deleted_list" extra, and the screen must drop those items without querying the store again. In the other, the multi-select delete receives RESULT_OK for the consent request after store.approveDeleteRequest(). Both tests only show that things go away when they should. Nothing checks that the screen leaves its list alone when the result carries nothing to act on. That is the more common case in real use, because most visits to the share screen end with a plain back press.

The share-screen result can arrive in two shapes that are worth pinning down. A back press usually gives RESULT_CANCELED with a null data intent. A screen that finishes without deleting might instead return RESULT_OK with an intent that has no "deleted_list" extra. Either shape could trip up result handling that reads the extra unconditionally, whether by failing on null data or on a missing list, or by treating a missing list as an instruction to reload or clear. I want one test that launches the share screen twice from the same grid and feeds it each shape in turn. After each settle, the ids from getMediaList() must match the ids recorded before the first tap, and the grid count must stay at 2.

The consent path has its own edge. On API 30+ the screen asks the system once for the whole selection, and the multi-select test finds the request with getLastIntentSenderRequest(). If the user refuses, the screen gets RESULT_CANCELED under the same request code. In that case store.approveDeleteRequest() is never called, so the store still holds both rows and both files. The screen must not drop them from its grid anyway, and it must not delete the files by some other route. The new test mirrors the multi-select setup with two images. It long-presses the first card, taps the second, presses delete and yes, and then delivers RESULT_CANCELED with null data. Afterwards I expect a grid count of 2 and non-null store.row for both ids. I also expect store.count() to be 2 and both files to still exist.

I record the ids and files before the delete starts, for the same reason the existing test gives. The item list is the only reliable way to learn which ids the grid shows. I also take the first two list entries rather than assuming the seed order.

Some things I deliberately leave unasserted. One is whether delete mode ends after a refusal. Keeping the selection so the user can try again and clearing it are both defensible, and the existing tests say nothing about which one is intended. Another is what happens to store.pendingDeleteRequest after a refusal, because that is the fake store's bookkeeping and not the screen's behaviour. Adding checks on either would freeze a choice nobody has made.

Here is a concrete example. Two images are seeded with dates 2000 and 1000, so the list is square_1 then square_2. Tapping index 0 and returning RESULT_CANCELED with null data should leave ids [square_1, square_2] and a count of 2. Tapping index 1 and returning RESULT_OK with an empty Intent should give the same result. In the consent test, refusing leaves store.count() at 2 and count(cards) at 2, where the approved path in the existing test leaves 1 of 3.

I also want to update the class's header comment and the share-screen section heading, so they name these non-deleting outcomes next to the deleting ones. Otherwise the header's list of covered paths would be out of date.

Each new method goes in front of the existing test that follows it in its section. Because the method line of that following test is the only unique anchor there, the existing @Test annotation moves onto the new method, and the following test gets a fresh annotation of its own. The new code uses only helpers and imports the file already has: launch, intent, card, settle, ids, fragment, ShadowDialog, ShadowActivity.IntentSenderRequest and the assertion statics.

@@ -3,7 +3,8 @@
  * videos tab (VideoCreationFragment), each filled from the app's media bucket in a TestMediaStore.
  * Each test seeds the store, launches with a "current_fragment" tab, settles the load and layout,
  * and then acts through views, dialogs and activity results. The covered paths are tab content,
- * share-screen hand-off, multi-select and delete, back handling and rotation. setUp makes RxJava
+ * share-screen hand-off (including results that delete nothing), multi-select and delete
+ * (including a refused consent), back handling and rotation. setUp makes RxJava
  * IO work synchronous and clears the MediaRepository singleton, and tearDown undoes both, so no
  * test sees another's cached media.
  */
@@ -209,7 +210,7 @@
         assertEquals(View.VISIBLE, noImage.getVisibility());
     }
 
-    // ---- open the share screen, deleted_list leaves the grid ----------------------
+    // ---- open the share screen, deleted_list leaves the grid, nothing else does ---
 
     @Test
     public void tapOpensShareScreenWithExtrasAndDeletedItemsLeaveTheGrid() throws Exception {
@@ -252,6 +253,31 @@
     }
 
     @Test
+    public void shareScreenClosedWithoutDeletingLeavesTheGridAsItWas() throws Exception {
+        store.addImage(TestMediaStore.APP_BUCKET, "square_1.jpg", 2000);
+        store.addImage(TestMediaStore.APP_BUCKET, "square_2.jpg", 1000);
+        CreationDisplay activity = launch(intent(0)).get();
+        RecyclerView cards = cardsGrid(activity);
+        List<Long> before = ids(fragment(activity, CreationFragment.class).getMediaList());
+
+        // Backing out of the share screen gives a cancelled result with no data at all.
+        card(cards, 0).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        settle(activity);
+        assertEquals(before, ids(fragment(activity, CreationFragment.class).getMediaList()));
+        assertEquals(2, count(cards));
+
+        // An OK result without a "deleted_list" extra must not drop anything either.
+        card(cards, 1).performClick();
+        open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent());
+        settle(activity);
+        assertEquals(before, ids(fragment(activity, CreationFragment.class).getMediaList()));
+        assertEquals(2, count(cards));
+    }
+
+    @Test
     public void tapOnAVideoOpensTheVideoShareScreen() throws Exception {
         store.addVideo(TestMediaStore.APP_BUCKET, "video_1.mp4", 1000);
         CreationDisplay activity = launch(intent(1)).get();
@@ -320,6 +346,36 @@
         assertFalse(firstFile.exists());
         assertFalse(secondFile.exists());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedConsentKeepsTheRowsTheFilesAndTheGrid() throws Exception {
+        store.addImage(TestMediaStore.APP_BUCKET, "square_1.jpg", 2000);
+        store.addImage(TestMediaStore.APP_BUCKET, "square_2.jpg", 1000);
+        CreationDisplay activity = launch(intent(0)).get();
+        RecyclerView cards = cardsGrid(activity);
+        CreationFragment fragment = fragment(activity, CreationFragment.class);
+        long firstId = fragment.getMediaList().get(0).getId();
+        long secondId = fragment.getMediaList().get(1).getId();
+        java.io.File firstFile = store.file(firstId);
+        java.io.File secondFile = store.file(secondId);
+
+        card(cards, 0).performLongClick();
+        card(cards, 1).performClick();
+        activity.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(request);
+        // The store request is never approved, and the consent result says the user refused.
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        settle(activity);
+
+        assertEquals(2, count(cards));
+        assertNotNull(store.row(firstId));
+        assertNotNull(store.row(secondId));
+        assertEquals(2, store.count());
+        assertTrue(firstFile.exists());
+        assertTrue(secondFile.exists());
     }
 
     @Test
